The parent/child link between root bands is only kept on one side in memory. Calling setParent on a child stores parentid, but the parent's rootBands set does not learn about the child until the entity is reloaded. Moving a child to another parent leaves it listed under the old one. Nothing stops a band from becoming its own ancestor, which turns the tree into a loop. Any code that reads the tree in the same session sees a wrong picture. The tree should stay consistent on both sides in memory, and cycles should be refused.

Today the class maps the tree with a lazy ManyToOne `parent` that owns the `parentid` column, and a OneToMany `rootBands` that is `mappedBy = "parent"`. The javadoc on `getRootBands` says so: changing the set alone does not touch `parentid`, and the caller has to call `setParent` on the child. But `setParent` does nothing except assign the field. So after `child.setParent(parent)` the database link is correct on flush, while `parent.getRootBands()` stays empty for the rest of the session. The program already relies on the opposite: a test builds two fresh bands, calls `child.setParent(parent)` and expects `child.getParent().getRootBands().size()` to be 1. With the present lines that value is 0.

The cause is that the inverse side is treated as a passive view. That works for loaded entities, but it fails for anything built or moved in memory. A service that creates a child, attaches it and then walks the parent's children in the same transaction will miss it.

I want the owning-side setter to become the single place that keeps both sides in line. When `setParent` is called, it removes `this` from the old parent's set if there was one, assigns the new parent, and adds `this` to the new parent's set. For callers who think from the parent's side, I add `addRootBand` and `removeRootBand`. Both delegate to `child.setParent(...)`, so there is only one code path that can change the link. `removeRootBand` only clears the parent when the child really hangs under this band, so removing a stranger does not detach it from its real parent.

I considered the reverse design, where `getRootBands` returns a wrapper that reparents on add. It would hide a mutable collection behind a custom type, and Hibernate replaces the field with its own persistent set on load, so the wrapper would not survive. Keeping `setParent` as the authority matches what the existing comments already tell callers to do.

Hibernate does not run into the new setter logic during loading. All mapping annotations sit on the fields, so access is field based, and hydration writes `parent` and `rootBands` directly without calling `setParent`. The extra work only happens when application code calls the setter.

Proxies need care. `parent` is lazy, so the old or new parent may be an uninitialized proxy whose own fields are empty. For that reason the sibling sets are always reached through `getRootBands()` and `setRootBands()` on the other instance, never through `other.rootBands`. The proxy then initializes itself and hands back the real set. This probably costs a load of the parent's children when a band is moved, which is the price of a consistent in-memory tree.

Cycle detection walks up from the proposed parent through `getParent()` until it reaches null. If it meets `this`, it throws an `IllegalArgumentException` before anything is changed. That covers the trivial case `band.setParent(band)` and deeper cases. For example, with P above C, calling `P.setParent(C)` walks C, then P, hits `this` and throws. Today that call silently produces P→C→P, and any later walk up the ancestor chain would never end. The comparison is by identity. Within one session Hibernate hands out one instance per row, so that is probably enough. A proxy and its implementation could in theory differ, but the walk goes through the same accessors the rest of the code uses.

The sets can be null, because `setRootBands(null)` is allowed and the header comment says so. When the old parent's set is null, there is nothing to remove. When the new parent's set is null, I create a fresh `HashSet` and install it through `setRootBands`, so that adding a child never fails with a NullPointerException.

`setRootBands` keeps its plain behaviour of swapping the reference. Making it reparent every element would be a bigger change in meaning, and Hibernate may call it for collection replacement in some setups. I document that it does not touch the children's `parent` fields, so callers know to use the new helpers or `setParent`.

There is one caveat about `HashSet` membership. If `Band` bases `hashCode` on the object id, a child added before it is saved and removed after saving could be missed by `remove`. That probably depends on `Band`, which I leave alone. The behaviour here is no worse than a manual add/remove pair would be.

`toString` stays as it is and remains safe. A parent now lists its children through the set's `toString`, and each child prints its parent only as `getObjID()`, so there is no recursion back up. The existing expectation that `child.toString()` contains `parent=` plus the parent id still holds. The header comment and the comments on `getRootBands` and `setParent` currently describe the one-sided behaviour, so I rewrite them to describe the synchronised behaviour.

A test should pin down several cases. After `child.setParent(parent)`, the parent's set contains the child, and its size is 1. Moving the child to a second parent leaves sizes 0 and 1. `setParent(null)` leaves the old parent's set empty. `addRootBand` and `removeRootBand` produce the same state as the setter. Self-parenting and grandchild-as-parent throw, and the existing link is left unchanged. Finally, a parent whose set was nulled gets a new set holding the child.

@@ -2,8 +2,9 @@
  * Extends Band with a root_band table joined on objid, adding a tool config id, a root band type,
  * a database type code and links to NodeInfo rows through the rootband_nodeinfo_ref join table.
  * Root bands form a tree: parent is the owning side holding parentid, and rootBands is its inverse
- * view. Both collections start as empty HashSets, so they are non-null unless a setter passes
- * null.
+ * view. setParent keeps both sides in step in memory and refuses links that would make a band its
+ * own ancestor. Both collections start as empty HashSets, so they are non-null unless a setter
+ * passes null.
  */
 package main.java.entity;
 
@@ -54,6 +55,7 @@
 	private RootBand parent;
 
 	// 孩子根波段
+	// Kept in step by setParent, addRootBand and removeRootBand.
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "parent")
 	private Set<RootBand> rootBands = new HashSet<RootBand>();
 
@@ -93,14 +95,40 @@
 
 	/**
 	 * This set is mappedBy parent, so adding or removing children here alone does not change
-	 * parentid. Call setParent on the child for the link to be stored.
+	 * parentid. Use addRootBand, removeRootBand or setParent on the child so that both sides of
+	 * the link are updated and stored.
 	 */
 	public Set<RootBand> getRootBands() {
 		return rootBands;
 	}
 
+	/**
+	 * Replaces the set reference only. The parent of the bands inside the new set is not changed,
+	 * and bands in the old set keep pointing at this band.
+	 */
 	public void setRootBands(Set<RootBand> rootBands) {
 		this.rootBands = rootBands;
+	}
+
+	/**
+	 * Attaches the child under this band, moving it away from its previous parent if it had one.
+	 * @param child the band to attach; null is ignored
+	 */
+	public void addRootBand(RootBand child) {
+		if (child != null) {
+			child.setParent(this);
+		}
+	}
+
+	/**
+	 * Detaches the child from this band so that it becomes a top-level root. A band that is not a
+	 * child of this band is left unchanged.
+	 * @param child the band to detach; null is ignored
+	 */
+	public void removeRootBand(RootBand child) {
+		if (child != null && child.getParent() == this) {
+			child.setParent(null);
+		}
 	}
 
 	public int getRootBandType() {
@@ -125,10 +153,32 @@
 
 	/**
 	 * This is the owning side of the tree link. Passing null makes the band a top-level root,
-	 * since parentid is nullable.
+	 * since parentid is nullable. The band is removed from the old parent's rootBands and added
+	 * to the new parent's rootBands, so both sides agree in memory before the flush.
+	 * @throws IllegalArgumentException if parent is this band or one of its descendants
 	 */
 	public void setParent(RootBand parent) {
+		for (RootBand ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor == this) {
+				throw new IllegalArgumentException("A root band cannot be its own ancestor");
+			}
+		}
+		if (this.parent != null) {
+			// Go through the accessor so that a lazy proxy loads its children first.
+			Set<RootBand> oldSiblings = this.parent.getRootBands();
+			if (oldSiblings != null) {
+				oldSiblings.remove(this);
+			}
+		}
 		this.parent = parent;
+		if (parent != null) {
+			Set<RootBand> siblings = parent.getRootBands();
+			if (siblings == null) {
+				siblings = new HashSet<RootBand>();
+				parent.setRootBands(siblings);
+			}
+			siblings.add(this);
+		}
 	}
 
 	@Override
